When a rule clause is checked against a setting, the meaning of "=" and "!=" is spelled out separately for each form of search value: the RP* existence check, values with a leading question mark, values with an asterisk, and everything else. The "!=" half is a hand-written mirror of the "=" half each time, so a correction to one can easily miss the other. Please simplify this so that what counts as a fit and what the operator does with it are each stated once. Every rule must keep giving the result it gives today.

Each clause asks two questions: does the setting fit the search value, and does the operator want it to fit. The present code mixes the two. The RP* case tests rpNames.containsKey(searchValue) twice, once per operator. The asterisk case tests actualValue.contains(tmp2) twice, in opposite senses. The last case spreads the operator over three conditions, two of which compare the same pair of lengths. Only the branch for a leading question mark first settles a boolean, pass, and then applies the operator to it.

That branch already has the right shape, so I extend it to the others. I declare pass ahead of the RP* check, let every branch assign it, and apply the operator once after all of them, just before the code that moves on to the next clause. A fresh helper method per search form would also work, but the operator would still need a common home, and the file already has a name and a pattern for this. Keeping it in place means less to read and no values to hand around.

The rule at the end is the one the question mark branch uses now: "=" with no fit returns 0, "!=" with a fit returns 0, and anything else lets the clause through. The last part matters, because an unknown operator currently fails nothing. In the asterisk case neither arm is entered for it, and in the others no condition holds. I keep that leniency and move the comment describing it along with the check, since it now speaks for every form.

The asterisk case collapses to pass = actualValue.contains(tmp2). Take the search value "AB*" against the setting "XYZ". Today tmp2 is "AB", which is not contained, so "=" returns 0 and "!=" falls through. With the new lines pass is false, and the shared check returns 0 for "=" and continues for "!=". Against "XXAB12" the text is contained, so the two operators swap outcomes, both before and after.

The final case needs the most care. Today, when the text occurs, tmp2 is overwritten with the tail of the setting from the first occurrence, and its length is compared with that of the search value. I replace this with the start position: a fit means start is at least 0 and actualValue.length() - start equals searchValue.length(). For "AB12" against "XXAB12" the present tail is "AB12", of length 4, so "=" passes and "!=" returns 0. In the new form start is 2, 6 minus 2 is 4, and pass is true, giving the same answers.

The opposite example is "AB" against "AB12". The tail has length 4 and the search value length 2, so today "=" returns 0 and "!=" passes; the new expression compares 4 with 2 and sets pass to false, with the same effect. One oddity stays on purpose: only the first occurrence counts. "AB" against "ABAB" is no fit, because the tail from position 0 is 4 long, even though the setting ends in "AB". An empty text to look for is also safe, since contains is true and indexOf gives 0 for it.

Definite assignment helps here. Because pass has no initial value at its declaration, the compiler rejects any branch that forgets to set it, which is better than a default that silently counts as a fit or a miss. The question mark branch still starts from true and only needs to stop declaring its own variable, as a second declaration in the nested block would not compile. The registry builds this function with its no-argument constructor, which is not affected.

A test should pin each search form with both operators, once with a fitting setting and once with a non-fitting one, and check that the two operators always give opposite outcomes. It should add the "ABAB" case, an RP* clause for a value that is present and one that is absent, and one clause with an unknown operator to show that it still passes.

@@ -158,12 +158,12 @@
 			String operator = rule.substring(rule.indexOf("}") + 1, rule.indexOf("["));
 			String searchValue = rule.substring(rule.indexOf("[") + 1, rule.indexOf("]"));
 
+			// whether the setting fits the search value; the operator is applied to this once, below
+			boolean pass;
+
 			// special case: only checks whether an RP entry with this value exists or not
 			if(searchField.equals("RP*")) {
-				if(operator.equals("!=") && rpNames.containsKey(searchValue))
-					return 0;
-				if(operator.equals("=") && !rpNames.containsKey(searchValue))
-					return 0;
+				pass = rpNames.containsKey(searchValue);
 				
 			} else {
 				String actualValue = null;
@@ -201,7 +201,7 @@
 				// check if we care about the number of digits in our search value
 				if(searchValue.charAt(0) == '?') {
 					// actual value must be equal or greater length than what we're searching for, pass false if it isn't
-					boolean pass = true;
+					pass = true;
 					
 					int c = 0;
 					while(c < searchValue.length() && searchValue.charAt(c) == '?') {
@@ -227,12 +227,6 @@
 					if(pass && !tmp.contains("*") &&
 							actualValue.length() != searchValue.length())
 						pass = false;
-					// Only "=" and "!=" can fail a clause; any other operator lets it pass.
-					if(!pass && operator.equals("="))
-						return 0;
-
-					if(pass && operator.equals("!="))
-						return 0;
 					
 				} else {
 					// remove the leading asterisk
@@ -241,17 +235,8 @@
 					
 					if(searchValue.contains("*")) {
 						String tmp2 = searchValue.substring(0, searchValue.indexOf("*"));
-						if(operator.equals("=")) {
-							
-							// check that all characters before the asterisk can be found in that order, if not, no match
-							if(!actualValue.contains(tmp2))
-								return 0;
-							
-						} else if(operator.equals("!=")) {
-							// reverse the check from the last case
-							if(actualValue.contains(tmp2))
-								return 0;
-						}
+						// all characters before the asterisk must be found in that order, if not, no match
+						pass = actualValue.contains(tmp2);
 					} else {
 						String tmp2;
 						
@@ -264,19 +249,18 @@
 						else
 							tmp2 = searchValue;
 						
-						if(!actualValue.contains(tmp2)) {
-							if(operator.equals("="))
-								return 0;
-						} else {
-							tmp2 = actualValue.substring(actualValue.indexOf(tmp2));
-							if(operator.equals("=") && tmp2.length() != searchValue.length())
-								return 0;
-							if(operator.equals("!=") && tmp2.length() == searchValue.length())
-								return 0;
-						}
+						int start = actualValue.indexOf(tmp2);
+						pass = start >= 0 && actualValue.length() - start == searchValue.length();
 					}
 				}
 			}
+
+			// Only "=" and "!=" can fail a clause; any other operator lets it pass.
+			if(!pass && operator.equals("="))
+				return 0;
+
+			if(pass && operator.equals("!="))
+				return 0;
 
 			// Clauses are split by commas: the next clause starts after the first comma, and the
 			// loop ends when no comma remains.
